Building the FILTER section of an event request repeats the same three steps for every criterion: add a q0 child, set its condition, set its value. The FILTER and PAGEBREAK lookups also repeat the same find-or-throw block. Every new criterion means copying the pattern again, and a slip such as a wrong attribute name or a missed prefix is easy to make and hard to spot. Please consolidate request construction so each criterion is expressed once. The generated SOAP request and the "Invalid request template" error texts must stay exactly as they are today.

Today prepareRequest parses the template and looks up FILTER with getElementsByTagNameNS. If the list is null or empty it throws "Invalid request template: FILTER element is missing". Then it walks through the filter fields. For tag, eventtype, message, objid, priority and started it calls el.addChildElement(name, "q0"), assigns the result to el2, and sets condition and value on it. Started also sets valueMax. Later the same lookup-and-throw sequence appears again for PAGEBREAK. There it reassigns nl and el and throws the PAGEBREAK variant of the message.

The behaviour is fine. The weakness is that the wire shape of a filter criterion is spelled out six times, and the template lookup twice. The server only cares that every criterion is a q0 element with condition and value attributes. That knowledge belongs in one place. The objid branch shows the cost: the child is created before the size check, then each arm sets the same two attributes, so the reader has to confirm the element is fully populated on both paths.

I will introduce two private helpers. The first takes the message and a local element name, does the getElementsByTagNameNS search in protocolNamespace, and throws the same exception when nothing is found. The message is built as "Invalid request template: " + name + " element is missing", which yields exactly the two existing texts for FILTER and PAGEBREAK. The second takes the FILTER element, the criterion name, the condition and the value. It adds the q0 child, sets condition then value in the same order as today, and returns the child. Returning it matters for started, which still needs valueMax set afterwards.

I considered a table-driven approach that lists the criteria as data. I rejected it. Each criterion has its own guard: tag != 0, eventType of 0 or 1, non-null message text, non-empty objids, priority > 0, and both timestamps non-zero. The tag condition flips between EQ and NE, and objid chooses between EQ and IN. A table would need per-row predicates and formatters, which is more indirection than the repetition it removes. A plain helper call inside each existing if keeps the guards readable where they are.

With the helper, the objid branch no longer creates the element up front. The size check picks the condition and value, and each arm makes a single addCondition call. Because nothing else is appended to FILTER between the old creation point and the new one, child order is unchanged. The comment about EQ versus IN with a space-separated list and deleteCharAt stays accurate. The el2 local and the nl local in prepareRequest become unnecessary. The PAGEBREAK block reduces to one lookup call followed by the existing PAGESIZE and optional PAGE attributes.

Take a filter with tag 3 and tagOnFlag false. Today it produces a q0:tag child with condition "NE" and value "3". The helper call receives "NE" and "3" and produces the same element with attributes in the same order. Take objids holding 5 and 7. Today the result is a q0:objid with condition "IN" and value "5 7", in set iteration order. The new code builds the same string with the same StringBuilder and passes it through, so the output is identical. Started with both timestamps non-zero still gets BETWEEN, value and valueMax formatted by getTimestampStr.

There are a few edge cases. If the template lacked PAGEBREAK and the page size differed from the default, the thrown text would still read "Invalid request template: PAGEBREAK element is missing". addChildElement throws SOAPException, and the helper declares throws Exception like the rest of the class, so error propagation out of getEvents is unchanged. The constructor, parseResponse and the public getEvents signature stay untouched, so EventCacheManager keeps calling new EventService(url, session) and getEvents(filter) as before.

A test should capture the serialized request for a filter that sets every criterion and compare it with the current output: element names, prefixes, attribute values and order inside FILTER. It should also cover a single objid versus several objids, and a non-default page size with pageNum above zero. It is worth asserting the exception text when the template string is altered to drop FILTER, which probably requires a test-only way to inject the template or a reflective tweak of requestTemplateStr.

@@ -112,35 +112,22 @@
     	// The template is parsed afresh for each request, so FILTER children from an earlier call
     	// never accumulate.
     	SOAPMessage message = messageFactory.createMessage(null, new StringBufferInputStream(requestTemplateStr));
-    	NodeList nl = message.getSOAPBody().getElementsByTagNameNS(protocolNamespace, "FILTER");
-    	if (nl == null || nl.getLength() == 0) {
-    		throw new Exception("Invalid request template: FILTER element is missing");
-    	}
-    	SOAPElement el = (SOAPElement)nl.item(0);
-    	SOAPElement el2;
+    	SOAPElement el = getTemplateElement(message, "FILTER");
     	if (ef.tag != 0) {
-    		el2 = el.addChildElement("tag", "q0");
-    		el2.setAttribute("condition", ef.tagOnFlag ? "EQ" : "NE" );
-    		el2.setAttribute("value", Integer.toString(ef.tag));
+    		addCondition(el, "tag", ef.tagOnFlag ? "EQ" : "NE", Integer.toString(ef.tag));
     	}
     	if (ef.eventType == 0 || ef.eventType == 1) {
-    		el2 = el.addChildElement("eventtype", "q0");
-    		el2.setAttribute("condition", "EQ" );
-    		el2.setAttribute("value", Integer.toString(ef.eventType));
+    		addCondition(el, "eventtype", "EQ", Integer.toString(ef.eventType));
     	}
     	if (ef.getMessageText() != null) {
-    		el2 = el.addChildElement("message", "q0");
-    		el2.setAttribute("condition", "CONTAINS" );
-    		el2.setAttribute("value", ef.getMessageText());
+    		addCondition(el, "message", "CONTAINS", ef.getMessageText());
     	}
     	if (ef.objids != null && !ef.objids.isEmpty()) {
-    		el2 = el.addChildElement("objid", "q0");
     		int size = ef.objids.size();
     		// One id uses EQ. Several ids use IN with a space-separated list, e.g. {5,7} gives "5
     		// 7" in set iteration order. deleteCharAt removes the trailing space.
     		if (size == 1) {
-	    		el2.setAttribute("condition", "EQ" );
-	    		el2.setAttribute("value", ef.objids.iterator().next().toString());
+	    		addCondition(el, "objid", "EQ", ef.objids.iterator().next().toString());
     		}
     		else {
     			StringBuilder sb = new StringBuilder(size*4);
@@ -149,35 +136,43 @@
     				sb.append(' ');
     			}
     			sb.deleteCharAt(sb.length() - 1);
-	    		el2.setAttribute("condition", "IN" );
-	    		el2.setAttribute("value", sb.toString());
+	    		addCondition(el, "objid", "IN", sb.toString());
     		}
     	}
     	if (ef.priority > 0) {
-    		el2 = el.addChildElement("priority", "q0");
-    		el2.setAttribute("condition", "GE" );
-    		el2.setAttribute("value", Integer.toString(ef.priority));
+    		addCondition(el, "priority", "GE", Integer.toString(ef.priority));
     	}
     	if (ef.startTs != 0 && ef.endTs != 0) {
-    		el2 = el.addChildElement("started", "q0");
-    		el2.setAttribute("condition", "BETWEEN" );
-    		el2.setAttribute("value", getTimestampStr(ef.startTs));
-    		el2.setAttribute("valueMax", getTimestampStr(ef.endTs));
+    		SOAPElement started = addCondition(el, "started", "BETWEEN", getTimestampStr(ef.startTs));
+    		started.setAttribute("valueMax", getTimestampStr(ef.endTs));
     	}
     	// PAGEBREAK is changed only when paging differs from the template. PAGE is omitted for the
     	// first page, 0.
     	if (ef.pageSize != EventFilter.DEFAULT_PAGE_SIZE || ef.pageNum > 0) {
-	    	nl = message.getSOAPBody().getElementsByTagNameNS(protocolNamespace, "PAGEBREAK");
-	    	if (nl == null || nl.getLength() == 0) {
-	    		throw new Exception("Invalid request template: PAGEBREAK element is missing");
-	    	}
-	    	el = (SOAPElement)nl.item(0);
+	    	el = getTemplateElement(message, "PAGEBREAK");
 	    	el.setAttribute("PAGESIZE", Integer.toString(ef.pageSize));
 	    	if (ef.pageNum > 0) el.setAttribute("PAGE", Integer.toString(ef.pageNum));
     	}
     	// Applies the attribute and child changes to the message before it is sent.
     	message.saveChanges();
     	return message;
+    }
+
+    // Returns the first protocol-namespace element with the given name in the request body.
+    private SOAPElement getTemplateElement(SOAPMessage message, String name) throws Exception {
+    	NodeList nl = message.getSOAPBody().getElementsByTagNameNS(protocolNamespace, name);
+    	if (nl == null || nl.getLength() == 0) {
+    		throw new Exception("Invalid request template: "+name+" element is missing");
+    	}
+    	return (SOAPElement)nl.item(0);
+    }
+
+    // Appends a q0 criterion with condition and value attributes to FILTER and returns it.
+    private SOAPElement addCondition(SOAPElement filter, String name, String condition, String value) throws Exception {
+    	SOAPElement el = filter.addChildElement(name, "q0");
+    	el.setAttribute("condition", condition);
+    	el.setAttribute("value", value);
+    	return el;
     }
 
     private Event[] parseResponse(SOAPMessage message) throws Exception {
